The sign-in screen's error message is vague and goes stale. Submitting with only the password missing gives the same text as submitting an empty form. A message from an earlier attempt is not reset when the user edits a field or starts another sign-in, and a request that fails without a message of its own leaves no explanation.

Name the field that is missing, and keep the current text when both are empty. Drop the old message on any field edit and at each new attempt, by password or QR code. Show a general failure text when the exception has none.

The login screen has a single place for feedback, `model.error`, and everything that can go wrong writes into it: the empty-field check, the password request and the QR request. That sharing is fine, but the value is only ever set here and never reset. The check that fills it is also coarser than what it knows. I want the message to describe the current attempt and to say something useful each time it appears.

The first gap is the empty-field check. It joins `model.login.isEmpty()` and `model.password.isEmpty()` with an or, and every match stores "Заполните все поля". With login "user" and password "", the user is told to fill in all the fields although one of them is already filled. The code has both values at hand, so it can be precise at no cost. For that input the new lines store "Введите пароль". With login "" and password "secret" they store "Введите логин". With both empty the present text is still correct, so I keep it word for word.

The second gap is staleness. `setLoginFieldValue` and `setPasswordFieldValue` only copy the new value into the model, so nothing in them touches the error. A correct password typed after a failed login therefore sits next to the complaint about the previous one. The branch that starts the request does not reset the error either, and neither does the QR path before it calls `doRequests`. `doRequests` might reset something by itself, but it only receives `setIsLoading`, a flag, `onError` and the request block from here, so that is unlikely.

The third gap is in both `onError` handlers, which store `it.message` directly. An exception's message can be null, and for such a failure the present lines write null into the error. The loading state ends, and the user probably sees no reason why nothing happened. Under the new lines the same failure stores "Не удалось войти. Попробуйте ещё раз" for a password login and "Не удалось войти по QR-коду" for a scanned code. An exception that has a real message still shows exactly that message.

For the empty fields I put the decision into a small private function that takes the two strings and returns a message or null. A longer `when` inside `onSubmit` would also work, but it would need three branches that each assign the error and a fourth that clears it before the request. With a nullable result, one assignment does both jobs: it shows the complaint if there is one and removes the old message if there is none. The request then runs only when the result is null, which is the same condition as today, because the function returns null only when both strings are non-empty.

I deliberately stay with `isEmpty` and do not move to `isBlank` for the fields. A login or password made of spaces is sent to the server today, and whether such a value is valid is not something this screen should start deciding. The request failure text is different: a message that consists only of whitespace tells the user nothing, so there I treat blank like null and use the general text.

The password and QR failures get separate general texts because the user is in a different situation in each case. After a scan the overlay is popped if it is still on top, and the user is probably back in front of the two form fields. A bare statement that the login failed could then be read as a remark about what is typed there. Mentioning the QR code removes that doubt. I considered a QR prefix on every scan failure as well, but that would alter messages that already explain themselves, so only the missing ones are replaced.

Clearing on edit happens in the two setter lambdas, since these are what the view calls when the text changes. The alternative is to leave it to the view through `setError`, which it already receives. That would place the rule away from the code that produces the messages, and the screen already owns the writes to `login`, `password` and `error`. If the view also clears the error on its own, a second write of null does no harm. `LoginView` also obtains a `LoginModel` through `Login.rememberScreenModel`, probably the same instance, so it should see the same state either way.

Any edit removes any message, even one that is only half resolved. After "Заполните все поля", typing the first letter of the login makes the message disappear although the password is still empty. I find that acceptable, because the next submit answers with "Введите пароль". Recomputing the message on every keystroke would nag the user while the form is still being filled in.

One assumption needs a check: null has to mean that there is no error. The present handlers already assign `it.message`, which is nullable for an ordinary exception, so the state most likely accepts null. `LoginModel` probably starts with null as well, but that should be confirmed. If it starts with some other value, the clearing writes should use that value.

An edit made while a request is still running clears the message only for the moment. If that request then fails, `onError` stores its message as usual, which is right, because it reports the latest attempt. In the QR path the reset comes after the overlay has been popped and just before `doRequests`, so a message left by an earlier password attempt does not survive into the new sign-in. The file's header comment and the comments in both request blocks describe how errors travel, so they have to be brought in line with this.

A test should pin down the four combinations of empty and non-empty fields, including that only the fully filled one sends a request. It should also check that an edit of either field clears the error, and that a new password or QR attempt starts without the old one. Finally, it should cover failures with a normal message, with null and with a blank one: the first is shown unchanged, and the other two give the general text of the path that was used.

@@ -1,9 +1,11 @@
 /*
  * Renders the sign-in screen and connects a LoginView to a LoginModel that the screen keeps. Text
- * edits write straight into the model's login and password state. Submit either reports empty
- * fields or runs a password login on the app scope. The QR path opens a Config overlay that shares
- * the same model, then pops that overlay and signs in with the scanned data. Errors from either
- * request end up in model.error, which the view reads back.
+ * edits write straight into the model's login and password state and clear the shown error. Submit
+ * either names the fields that are still empty or runs a password login on the app scope. The QR
+ * path opens a Config overlay that shares the same model, then pops that overlay and signs in with
+ * the scanned data. Errors from either request end up in model.error, which the view reads back. A
+ * new attempt drops the error of the previous one, and a failure without a message of its own gets
+ * a general text.
  */
 package ru.pelvovia.kmp.client.ui.screens.authorization
 
@@ -28,6 +30,10 @@
 
 object Login : Screen {
 
+    // Shown when a request fails with an exception that has no message of its own
+    private const val LOGIN_FAILED = "Не удалось войти. Попробуйте ещё раз"
+    private const val QR_LOGIN_FAILED = "Не удалось войти по QR-коду"
+
     @Composable
     override fun Content() {
         // The view's navigator comes from the local navigator through getFirstNonTabNavigator.
@@ -48,28 +54,37 @@
                 LoginView(
                     navigator = parentNavigator,
                     loginFieldValue = model.login,
-                    setLoginFieldValue = { model.login = it },
+                    setLoginFieldValue = {
+                        model.login = it
+                        // The message was about the earlier input, so an edit removes it
+                        model.error.value = null
+                    },
                     passwordFieldValue = model.password,
-                    setPasswordFieldValue = { model.password = it },
+                    setPasswordFieldValue = {
+                        model.password = it
+                        model.error.value = null
+                    },
                     error = model.error.value,
                     setError = { model.error.value = it },
                     onSubmit = {
-                        when {
-                            // If either field is empty (for example login "user" with password
-                            // ""), only the error message is set and no request is sent.
-                            model.login.isEmpty() || model.password.isEmpty() -> {
-                                model.error.value = "Заполните все поля"
-                            }
+                        // If a field is empty (for example login "user" with password ""), only
+                        // the message that names it is set and no request is sent. With both
+                        // fields filled in this is null, which clears the previous message.
+                        val fieldsError = emptyFieldsError(model.login, model.password)
+                        model.error.value = fieldsError
 
-                            else -> appScope.doRequests(
+                        if (fieldsError == null) {
+                            appScope.doRequests(
                                 setIsLoading = model.setIsLoading,
                                 false,
-                                onError = { model.error.value = it.message }
+                                onError = {
+                                    model.error.value = requestError(it.message, LOGIN_FAILED)
+                                }
                             ) {
                                 // Runs inside doRequests, so model.setIsLoading tracks the request
-                                // and a thrown exception's message becomes the shown error. The
-                                // login takes the token and builds the session, which brings up
-                                // the signed-in root.
+                                // and a thrown exception's message, or LOGIN_FAILED without one,
+                                // becomes the shown error. The login takes the token and builds
+                                // the session, which brings up the signed-in root.
                                 AppSettings.login(
                                     credentials = TokenProvider.PrivateUserCredentials(
                                         login = model.login,
@@ -99,14 +114,20 @@
                             }
                         }
 
+                        // A message left by an earlier attempt does not belong to this one
+                        model.error.value = null
+
                         appScope.doRequests(
                             setIsLoading = model.setIsLoading,
                             false,
-                            onError = { model.error.value = it.message }
+                            onError = {
+                                model.error.value = requestError(it.message, QR_LOGIN_FAILED)
+                            }
                         ) {
                             // Failures here go to the same error field that the password login
-                            // uses. The code gives the token; the session is then built from it,
-                            // as for a stored refresh token.
+                            // uses, with QR_LOGIN_FAILED for those without a message. The code
+                            // gives the token; the session is then built from it, as for a stored
+                            // refresh token.
                             TokenProvider.loginQr(qrCodeData)
                             AppSettings.loginWithoutPassword()
                         }
@@ -115,4 +136,16 @@
             }
         )
     }
+
+    // Message for the fields that are still empty, or null when both have a value
+    private fun emptyFieldsError(login: String, password: String): String? = when {
+        login.isEmpty() && password.isEmpty() -> "Заполните все поля"
+        login.isEmpty() -> "Введите логин"
+        password.isEmpty() -> "Введите пароль"
+        else -> null
+    }
+
+    // The exception's own message when it says something, otherwise the given general text
+    private fun requestError(message: String?, fallback: String): String =
+        if (message.isNullOrBlank()) fallback else message
 }
